The home screen tab test checks the me, discover and safety tabs in one run, so the first entry that fails hides the result of every tab after it. Its failure text does not say which entry was tapped, and a missing cookbook entry is never reported as such. I want each tab checked by itself on a fresh home screen, while the existing run through all tabs on one screen stays. A failure should name the entry at fault, and a missing cookbook entry should be reported plainly. No current check may be lost.

Today `tabEntriesReachTheirScreens` logs in the demo user, launches `HomeAct`, and works through tab 4 (me), tab 3 (discover) and tab 2 (safety) in one method body. JUnit ends a test at its first failed assertion. If an entry on the me tab starts the wrong screen, the discover and safety tabs are never tried, and the report says nothing about whether they work.

The single run also ties the later tabs to the earlier ones. Discover is only ever checked after me has been open, and safety only after both. A tab that fails when it is the first one chosen on a new home screen, but works once another tab has been visited, passes today. Going straight to one tab is an ordinary thing for a user to do, so it deserves its own check.

The failure text is the second problem. `opens` compares `screen.name` with the class name of the next started activity and passes no message. Suppose a tap on `tvFamily` starts nothing. The assertion then reports that it expected the name of `FamilyManagerActivity` but was null, and the reader has to go back to the source to find which view that belongs to. With a message built from the entry, the same failure begins with "screen started by tvFamily", followed by the same expected and actual values.

The cookbook entry does not go through `opens` at all. It is a row in a `RecyclerView` and not a view with an id of its own on the screen, so the test repeats the drain loop, the tap and the comparison by hand. Any improvement to the message in `opens` would therefore miss this entry. I want one helper that takes the view already found plus a name for it, and does the draining, tapping and comparing. `opens` then only turns an id into a view and a name, and the cookbook row calls the same helper directly.

The cookbook position has a gap as well. It comes from `mData.indexOf(FoundFunction.COOKBOOK)`, which returns -1 when the entry is not in the list, and that value goes straight into `rv.row(cookbook)`. With the entry at position 2, for example, the row is fetched and tapped as now. With the entry absent, `rv.row(-1)` probably fails somewhere inside the row lookup, with an error about a position or a missing view. Asserting first that the position is at least 0 makes the absent case say that the discover tab lists no COOKBOOK entry, and leaves position 2 unaffected.

For the isolation, I move the steps of each tab into a private function and call these from the tests. The existing test keeps its name and calls them in the order me, discover, safety on one home screen, so switching from tab to tab stays covered exactly as it is. Three further tests each call one of the functions. Replacing the combined test with the three separate ones would be shorter, but it would lose the check that discover works after me and safety after discover, and I am not willing to drop that.

I also consider collecting failures with a JUnit rule and carrying on within the single test. That would report several broken entries at once, but the later tabs would still run on a screen that the earlier ones have already used, and an exception thrown outside a collected check would still end the run. Separate tests solve both, and the name of the failing test already tells which tab is broken.

Login and launch move into a `@Before` method that fills a `home` property, so every test gets an activity of its own. Because the property has the same name as the old local variable, the `home.opens(...)` lines stay valid as they are. The cost is three more logins and launches. The me test does repeat the first step of the combined run, since that run also starts on tab 4, but I accept this so that each tab has a result under its own name. `loginDemo` probably tolerates being called once per test; I still have to check that it leaves nothing behind that disturbs the next launch.

For the name in the message I use `resources.getResourceEntryName(id)`, which turns `R.id.tvSetting` into "tvSetting". That keeps the calls to `opens` at two arguments and means no label can drift away from its id. The cookbook row is different: its tapped view has the id `rootItemFound`, which by its name is probably shared by all the discover rows, so it would not identify the entry. There I pass "COOKBOOK", the name of the constant that the lookup uses.

What has to hold afterwards is that every entry is still compared with the same screen class as today, and that the drain still happens immediately before each tap, so an intent left by an earlier entry cannot satisfy a later check. The opening comment says that the test visits tabs 4, 3 and 2 and describes the draining as the work of `opens`. Both statements become wrong, so I bring that comment into line.

@@ -1,9 +1,9 @@
 /*
  * Checks that the home screen's tabs and their entries start the expected screens for the demo
- * user. tab() switches tabs by calling the tab segment's click listener directly. opens() drains
- * activity intents already started, taps an entry, and compares the class of the next one. The
- * test visits tabs 4, 3 and 2 in turn, finding the discover entry by its position in the adapter's
- * data.
+ * user. tab() switches tabs by calling the tab segment's click listener directly. tapStarts()
+ * drains activity intents already started, taps an entry, and compares the class of the next one.
+ * One test visits tabs 4, 3 and 2 in turn on one home screen, and one test per tab visits it alone
+ * on a fresh one. The discover entry is found by its position in the adapter's data.
  */
 package com.lorrero.app.ui.home
 
@@ -29,6 +29,8 @@
 import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment
 import com.qmuiteam.qmui.widget.tab.QMUITabView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,15 @@
 /** Each tab of the home screen, and from its entries a screen of each part. */
 @RunWith(RobolectricTestRunner::class)
 class HomeActTabsTest {
+
+    private lateinit var home: HomeAct
+
+    /** Every test starts from a home screen of its own, with the demo user logged in. */
+    @Before
+    fun openHome() {
+        loginDemo()
+        home = launch(HomeAct::class.java)
+    }
 
     /**
      * Every QMUITabView under v in depth-first order, which is the order that tab() indexes into.
@@ -63,32 +74,61 @@
         layOut()
     }
 
+    /** Taps the view with id [id] and checks that it starts [screen]. */
     private fun Activity.opens(id: Int, screen: Class<out Activity>) {
+        tapStarts(resources.getResourceEntryName(id), findViewById(id), screen)
+    }
+
+    /** Taps [view] and checks that it starts [screen]; [entry] names the view if the check fails. */
+    private fun Activity.tapStarts(entry: String, view: View, screen: Class<out Activity>) {
         // Drains intents left by earlier taps so the assertion reads the one this tap starts.
         while (shadowOf(this).nextStartedActivity != null) Unit
-        tap(findViewById(id))
-        assertEquals(screen.name, shadowOf(this).nextStartedActivity?.component?.className)
+        tap(view)
+        assertEquals("screen started by $entry", screen.name, shadowOf(this).nextStartedActivity?.component?.className)
+    }
+
+    /** All tabs on one home screen, so that entries are also checked after a switch from another tab. */
+    @Test
+    fun tabEntriesReachTheirScreens() {
+        checkMeEntries()
+        checkDiscoverEntries()
+        checkSafetyEntries()
     }
 
     @Test
-    fun tabEntriesReachTheirScreens() {
-        loginDemo()
-        val home = launch(HomeAct::class.java)
+    fun meEntriesReachTheirScreensOnFreshHome() {
+        checkMeEntries()
+    }
 
+    @Test
+    fun discoverEntriesReachTheirScreensOnFreshHome() {
+        checkDiscoverEntries()
+    }
+
+    @Test
+    fun safetyEntriesReachTheirScreensOnFreshHome() {
+        checkSafetyEntries()
+    }
+
+    private fun checkMeEntries() {
         home.tab(4) // me
         home.opens(R.id.tvSetting, SettingActivityNew::class.java)
         home.opens(R.id.tvFamily, FamilyManagerActivity::class.java)
         home.opens(R.id.btn_add_wifi_dev, ConfigSelectActivity::class.java)
         home.opens(R.id.tvScene, IFTTTActivity::class.java)
+    }
 
+    private fun checkDiscoverEntries() {
         home.tab(3) // discover
         val rv = home.findViewById<RecyclerView>(R.id.viewRv)
         // The cookbook entry's position comes from the adapter's data, not a fixed index.
         val cookbook = (rv.adapter as FoundAdapter).mData.indexOf(FoundFunction.COOKBOOK)
-        while (shadowOf(home).nextStartedActivity != null) Unit
-        tap(rv.row(cookbook).itemView.findViewById(R.id.rootItemFound))
-        assertEquals(CookBookActivityNew::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        assertTrue("the discover tab lists no COOKBOOK entry", cookbook >= 0)
+        val entry = rv.row(cookbook).itemView.findViewById<View>(R.id.rootItemFound)
+        home.tapStarts("COOKBOOK", entry, CookBookActivityNew::class.java)
+    }
 
+    private fun checkSafetyEntries() {
         home.tab(2) // safety
         home.opens(R.id.bgMonitor, MonitorListActivity::class.java)
         home.opens(R.id.bgNotice, MsgCenterActivity::class.java)
